AnchorCard's derived views are harder to follow than the rules behind them. The tagCloud getter mixes its cache with choosing a tag list, trimming it and drawing a random count, and it tests for emptiness again after the choice has already settled that. hasSuccessRate() and hasRoom() repeat one condition around the bare numbers 20 and 5. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: same answers, same list priority, same limit of three tags, same caching.

The tagCloud getter does four jobs in one body. It returns the cached adapter if there is one, picks the first non-empty list among userTagComment, anchorTagTracers and anchorTags, cuts that list to three entries and sorts them, and finally wraps a random prefix of the names in a TagCloudLayout.TextAdapter. None of these steps is wrong, but a reader who only wants to know which list wins has to read past the cache and the trimming as well.

Some of that body is also redundant. Each of the first three when branches is taken only if its list is not null or empty, and the else branch gives null. The later check tags.isNullOrEmpty() can therefore only succeed for the null from the else branch, yet it reads as if an empty list could still arrive there. The when itself names every list twice, once in the condition and once in the result.

The two boolean functions have a similar problem on a smaller scale. hasSuccessRate() asks whether action?.type is 20 and successRate is above 0, while hasRoom() asks whether action?.type is 5 and roomId is above 0. It is one rule with two sets of operands, and nothing in the conditions says what 20 and 5 stand for beyond the function they appear in.

For the booleans I want one private function, hasActionWith, that takes the expected type and the number that must be positive. The two public functions keep their names and signatures and pass ACTION_SUCCESS_RATE with successRate, or ACTION_ROOM with roomId. I name the constants after the functions that use them, because that is all this code tells me about the values. An enum of action types would claim more knowledge of the other values than I have here, so two private constants are enough.

For the tag list, the priority is really just an order, so I express it as one. firstFilledTags() puts the three lists into listOf in their present order and takes the first that is not null or empty. The result is either a non-empty list or null, which makes the second emptiness check unnecessary. A chain of takeUnless calls joined by elvis operators would also work, but it would repeat the emptiness test for every list, and that repetition is what I am trying to remove.

Building the adapter moves into createTagCloud(), which receives a list that is known to have at least one entry. That precondition matters because the random count is drawn from 1 to texts.size, and the range 1..0 is empty, so random() would throw on it. The only caller passes the result of firstFilledTags() through a safe call, so an empty list cannot get there. I state the requirement in the comment above the function, since the signature does not express it.

Inside that function, take(MAX_TAGS) replaces the size comparison with its conditional subList, because take already copes with shorter lists. The order of operations has to stay as it is: the cut comes first and the sort second. Sorting before the cut would be an easy slip, and it would show the three lowest tags of the whole list instead of the first three that the list holds.

The random count becomes (1..texts.size).random(). At present Math.random() gives a value from 0 up to but not including 1, so with three names the product truncates to 0, 1 or 2, and adding 1 gives 1, 2 or 3 with equal chance. The range gives the same three values with equal chance and shows its bounds directly. I keep subList for the final prefix instead of using take there too, because take(1) returns an immutable list. TextAdapter probably only reads what it is given, but there is no reason to make this tidy-up depend on that.

Take a card whose userTagComment is null, whose anchorTagTracers is empty and whose anchorTags holds five tags. Today the third branch is chosen, the first three tags are sorted, and if the count comes out as 2, the adapter gets the first two names. With the new code firstFilledTags() skips the null and the empty list, returns anchorTags, and createTagCloud() sorts the same three tags and hands over the same two names for a count of 2. If all three lists were null or empty, both forms would return null and leave field as null.

For the booleans, take an action of type 5 with roomId 12. hasRoom() is true today and stays true, while hasSuccessRate() is false because 5 is not 20. With roomId 0 hasRoom() is false in both forms, as the comparison is strictly greater than zero. A null action also gives false, because the safe call yields null and null equals neither constant. UserCardBinding calls user.hasRoom(), so that signature and its answers must not move.

The caching needs some care because tagCloud is a var. The getter still returns field whenever it is set, so an adapter assigned from outside still wins over the computed one, and assigning null still leads to a new pick on the next read. If no list has tags, the getter still looks again on every read, as it does now. The header comment describes the picking and trimming as tagCloud's own work, so I reword it to say where those two steps now live.

Tests should pin down the rules and not one particular draw. They should check the list priority with null and empty lists in front, that only the first three of a longer list can ever appear, that between one and three names are shown in sorted order, and that two reads return the same adapter instance. A small set of cases for hasRoom() and hasSuccessRate(), covering the matching type, the wrong type, a null action and a number of zero, would guard against the operands being swapped in the shared condition.

@@ -1,13 +1,21 @@
 /*
  * Holds an anchor's card data as parsed by Gson, plus views derived from it on demand. Setting
  * anchorUser fills headImgUrl only when the parsed one is empty, and anchorUserOrDefault falls
- * back to a User built from uid, sex and headImgUrl. tagCloud picks one tag list, trims it and
- * caches the adapter, so every later read returns the same random pick.
+ * back to a User built from uid, sex and headImgUrl. tagCloud caches the adapter, so every later
+ * read returns the same random pick; firstFilledTags() chooses its tag list and createTagCloud()
+ * trims that list.
  */
 package bric.blueberry.live.model
 
 import bric.blueberry.live.widgets.TagCloudLayout
 import com.google.gson.annotations.SerializedName
+
+// The values of action.type that hasSuccessRate() and hasRoom() look for.
+private const val ACTION_SUCCESS_RATE = 20
+private const val ACTION_ROOM = 5
+
+// The tag cloud never uses more than this many tags of a list.
+private const val MAX_TAGS = 3
 
 class AnchorCard {
 
@@ -64,14 +72,18 @@
 
     fun hasSuccessRate(): Boolean {
 
-        return action?.type == 20
-            && successRate > 0
+        return hasActionWith(ACTION_SUCCESS_RATE, successRate)
     }
 
     fun hasRoom(): Boolean {
 
-        return action?.type == 5
-            && roomId > 0
+        return hasActionWith(ACTION_ROOM, roomId)
+    }
+
+    // True when the action is of the given type and the number that belongs to it is positive.
+    private fun hasActionWith(type: Int, number: Int): Boolean {
+
+        return action?.type == type && number > 0
     }
 
     val anchorUserOrDefault: User
@@ -91,36 +103,27 @@
     var tagCloud: TagCloudLayout.Adapter? = null
         get() {
 
-            if (field != null) {
+            if (field == null) {
 
-                return field
+                field = firstFilledTags()?.let { createTagCloud(it) }
             }
-
-            // The first non-empty list wins, in the order userTagComment, anchorTagTracers,
-            // anchorTags.
-            val tags = when {
-
-                !userTagComment.isNullOrEmpty() -> userTagComment
-
-                !anchorTagTracers.isNullOrEmpty() -> anchorTagTracers
-
-                !anchorTags.isNullOrEmpty() -> anchorTags
-
-                else -> null
-            }
-
-            if (tags.isNullOrEmpty()) return null
-
-            // At most three tags are kept and sorted by RoomTag's natural ordering, then a random
-            // prefix of length 1 to n is shown; with three tags, r is 1, 2 or 3.
-            val limits = if (tags.size > 3) tags.subList(0, 3) else tags
-
-            val texts = limits.sorted().map { it.displayName }
-
-            val r = (Math.random() * texts.size).toInt() + 1
-
-            field = TagCloudLayout.TextAdapter(texts.subList(0, r))
 
             return field
         }
+
+    // The first non-empty list wins, in the order given here; null when there is none.
+    private fun firstFilledTags(): List<RoomTag>? {
+
+        return listOf(userTagComment, anchorTagTracers, anchorTags)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Needs at least one tag. The first MAX_TAGS tags are kept and sorted by RoomTag's natural
+    // ordering, then a random prefix of them is shown; with three tags, its length is 1, 2 or 3.
+    private fun createTagCloud(tags: List<RoomTag>): TagCloudLayout.Adapter {
+
+        val texts = tags.take(MAX_TAGS).sorted().map { it.displayName }
+
+        return TagCloudLayout.TextAdapter(texts.subList(0, (1..texts.size).random()))
+    }
 }
